On the checkout screen, the chosen payment method exists only in the running activity. If the system recreates the screen, for example after a configuration change or after reclaiming the process, the user's choice is lost and they may pay with a method they did not pick. A recreated checkout should still have the user's last choice selected, and a fresh launch should behave as it does today.

The selection is held in two pieces of memory: the isSelected flags on the entries in list, and the code in curPayType. Both tap handlers in the adapter update them together, but nothing writes either one to the instance state. When Android destroys the activity and builds a new one, the new object starts from its initial setup, which probably preselects the first method in initView. The order comes from the launching intent, so it should survive, while the choice does not. That is an awkward thing to lose silently on a payment screen.

The payType code is enough to save, because the flags can be derived from it. I put curPayType into the bundle in onSaveInstanceState and look up the matching entry in onRestoreInstanceState. I prefer that hook to reading the bundle during setup, since Android calls it after onCreate. The base class probably runs initView from there, which would mean list is already filled, but that order still has to be checked. Writing the choice to preferences would be wrong here, because it would carry over to later orders.

Restoring has to do exactly what a tap does: clear every flag, mark one entry, set curPayType and redraw. The root handler and the cbAgree handler each carry their own copy of those steps, and a third copy would make it easy for the flags and the code to drift apart. So I move the steps into selectPayType and call it from all three places. The early returns for an already selected row stay in the handlers, including the one that sets the checkbox back to checked. The redraw now goes through mLeftAdapter, which is the same adapter the handlers notify today. The header comment says that the adapter keeps the two places in step, so it has to name selectPayType instead.

Take a user who taps the row with payType 3 and then has the activity recreated. Under the present lines curPayType becomes 3 on the tap, but that value dies with the old instance, and the new one probably shows the row with payType 1. With the new lines the bundle holds 3, the lookup finds that entry, and both its flag and curPayType end up at 3. If the saved code is 1, the restore simply selects that row again, which does no harm.

A bundle without the key falls back to the current curPayType, and a code that matches no entry leaves the selection alone, so neither case can leave the list with nothing ticked. A fresh launch has no saved state, so the restore hook does not run. A test should select the row with payType 3, recreate the activity, and check that curPayType is 3 and that only that entry has isSelected true. It should then tap another row to confirm that selection still moves normally.

@@ -1,7 +1,7 @@
 /*
  * Drives an order checkout screen: the order number, amount and origin come from the launching
  * intent, and the screen shows the amount with a list of five payment methods. Selection lives in
- * two places that the adapter keeps in step: the isSelected flags in list and the code in
+ * two places that selectPayType keeps in step: the isSelected flags in list and the code in
  * curPayType. Tapping pay sends a ThirdPayEntity to the presenter's createAppPay, and its callback
  * branches on the result code. Tapping back either asks for confirmation or closes the screen,
  * depending on payFrom. A WxPaySuccess event from EventBus opens the result screen and closes this
@@ -9,6 +9,7 @@
  */
 package com.dalrotia.client.ui.module_shop.ui
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.brineno.guanhuaiclient.entity.PayTypeEntity
@@ -198,12 +199,7 @@
                     if (item.isSelected) {
                         return@clickNoRepeat
                     }
-                    for (i in list) {
-                        i.isSelected = false
-                    }
-                    item.isSelected = true
-                    curPayType = item.payType
-                    notifyDataSetChanged()
+                    selectPayType(item)
                 }
                 binding.cbAgree.setOnClickListener {
 
@@ -214,17 +210,36 @@
                         binding.cbAgree.isChecked = item.isSelected
                         return@setOnClickListener
                     }
-                    for (i in list) {
-                        i.isSelected = false
-                    }
-                    item.isSelected = true
-                    curPayType = item.payType
-                    notifyDataSetChanged()
+                    selectPayType(item)
 
                 }
 
             }
         }
+
+    /**
+     * Makes item the only selected entry, updates curPayType to match and redraws all rows.
+     */
+    private fun selectPayType(item: PayTypeEntity) {
+        for (i in list) {
+            i.isSelected = false
+        }
+        item.isSelected = true
+        curPayType = item.payType
+        mLeftAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("curPayType", curPayType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved code that matches no entry leaves the current selection as it is.
+        val savedPayType = savedInstanceState.getInt("curPayType", curPayType)
+        list.find { it.payType == savedPayType }?.let { selectPayType(it) }
+    }
 
     override fun isRegisterEventBus() = true
     override fun dismissLoad() {
